Looking up entities through this helper can write to the database. When an entity id or the wallet scope matches nothing, getCursor quietly inserts a new client entity and remembers its id. That is right for callers that mean to create, but wrong for callers that only want to read, such as state lookups. There is no way to ask "what exists?" without risking a new row. Add an opt-out, setCreateIfMissing(false), so that these paths return an empty result and write nothing. Today's behaviour stays the default, and explicit forced creation is unaffected.

Today getCursor has two branches that write as a side effect. getEntitiesCursorByEntityId queries by client id, entity id and wallet scope. When the count is zero, it closes the cursor, calls createEntity, stores the result in mInstanceId and re-queries through getEntitiesCursorByInstanceId. getDefaultEntitiesCursor does the same when the wallet scope returns no rows. The class comment says so plainly: "Several paths insert a new entity when nothing matches". The comment inside getExpectedStateEntityIds also warns that calling getCursor can insert an entity and change the helper's state.

That warning is the real gap. getExpectedStateEntityIds is a read: it collects ids and filters them by state. OperationContentHelper calls it to decide which operations belong to an entity. Once a type and an entity id are set and nothing matches, asking for states creates a record as a side effect. After that, mInstanceId is no longer DEFAULT_ID, so every later getCursor on the same helper takes the instance-id branch. The caller has no switch to prevent this. It would have to avoid setting an entity id, and that changes which query runs.

I want a switch that only concerns implicit creation. It should be a boolean field that defaults to true, a setter setCreateIfMissing, and a matching isCreateIfMissing getter. With the default, every path behaves exactly as now, so EntityContentFactory, OperationContentHelper and the subclasses keep what they get today. A caller that wants a pure lookup sets it to false before calling getCursor or getExpectedStateEntityIds.

Forced creation stays outside the switch. getForceCreatedEntitiesCursor exists to insert; a caller that sets forced creation is asking for a write, and silently ignoring that would be more surprising than helpful. The type branch never creates, and the instance-id branch never creates, so neither needs changes. The switch therefore covers exactly the two branches that insert "when nothing matches", which is what the name says.

I considered gating inside createEntity by returning DEFAULT_ID when creation is off. That is the wrong layer. createEntity is protected and ProductContentHelper overrides it, calling super.createEntity() and then probably doing more work with the returned id. Making the base method refuse would push a DEFAULT_ID into that override and into getForceCreatedEntitiesCursor, which would then also stop creating. Gating at the two call sites keeps createEntity's contract unchanged.

The two call sites carry an identical four-step block: close, create, store, re-query. Rather than wrap each copy in a second condition, I pull the block into one private method, createIfNothingMatches. It takes the cursor that was just queried. If the cursor has rows, or if creation is off, it returns that cursor untouched. Otherwise it runs the existing sequence exactly: close the cursor, set mInstanceId from createEntity, return getEntitiesCursorByInstanceId. Both branches then end with a single return of that helper's result. The existing comment in the entity-id branch moves into the helper's Javadoc and gains the new condition.

What comes back when creation is off matters for callers. I return the original empty cursor, still open, rather than null. A null would mean "rejected" elsewhere in this class: getEntitiesCursorByInstanceId and getForceCreatedEntitiesCursor use null for a failed check. An empty match is not a rejection. Callers that iterate and close the cursor, such as getAllEntityIds, already handle a zero-count cursor. It builds an int array of length zero, and getExpectedStateEntityIds then returns new int[0] without querying the extras URI.

Take an example. The client id is 3, the wallet id is 7, mEntityId is "card-1", the type is PRODUCT, and no row has entity_id "card-1" within the wallet scope. Today getCursor takes the entity-id branch, finds count 0, and inserts a row with client_id 3, entity_id "card-1" and the PRODUCT value. Suppose the insert URI ends in 42. mInstanceId becomes 42, and the re-query returns that row only if checkInstance accepts it. With setCreateIfMissing(false), the same call returns the empty cursor and inserts nothing. mInstanceId stays -1, so a later call runs the same entity-id query again instead of jumping to the instance-id branch.

A second example is the default branch. No instance id, no entity id, no type and no forced creation are set, and the wallet has no matching entities. Here createEntity already returns DEFAULT_ID because mType is null. The current code still assigns -1 to mInstanceId and calls getEntitiesCursorByInstanceId, whose checkInstance compares -1 with the wallet id and queries dependences for child -1. The helper keeps that sequence byte for byte when creation is allowed, so this odd but existing behaviour is preserved. With creation off, it simply returns the empty cursor.

One subtle state point: the switch does not reset mInstanceId. If an earlier call with creation allowed already stored an id, later calls take the instance-id branch regardless of the switch. That is consistent with the field's documented rule that once it is set, getCursor always uses it. I note in the field comment that the switch only affects the two fallback paths.

Comments need mending where they become inaccurate. The class Javadoc should mention that the fallback creation can be turned off and that forced creation still inserts. The getDefaultEntitiesCursor Javadoc currently says it "creates one only when the scope has none", so it must add "and creation is allowed". The comment in getExpectedStateEntityIds should say that the state change happens unless forced creation is off and creation when nothing matches has been turned off. isEmpty does not need the new flag. It describes whether any scope parameter was set, and the switch does not narrow or widen the scope.

Tests should pin down several things with a mocked resolver. With the default, an unmatched entity id still causes exactly one insert, and getId returns the parsed id. With setCreateIfMissing(false), the same setup causes no insert, getCursor returns a cursor with count 0, getId stays -1, and getExpectedStateEntityIds returns an empty array without querying the extras URI. An empty wallet scope with a type set and creation off should likewise insert nothing. Forced creation with the switch off must still insert, and a matched entity id must return the same cursor regardless of the switch. A default-true getter check guards the backward-compatible default.

The edits touch the class comment, a new field, the setter and getter, the entity-id branch, the default branch with its Javadoc, the new shared helper, and the comment in getExpectedStateEntityIds. No import is needed, and no existing public name or result changes unless a caller opts in.

@@ -28,7 +28,9 @@
  * entities that depend on it. getCursor chooses a query from the fields set before the call, in
  * this order: instance id, forced creation, entity id, type, then all entities of the wallet.
  * Several paths insert a new entity when nothing matches and store its id in mInstanceId, so
- * repeated calls stop creating new ones. The type is derived lazily and is also overwritten by
+ * repeated calls stop creating new ones. setCreateIfMissing(false) turns that fallback off, so a
+ * lookup that matches nothing returns an empty cursor and writes nothing; forced creation still
+ * inserts. The type is derived lazily and is also overwritten by
  * checkInstance. Subclasses supply the state hooks that getExpectedStateEntityIds uses to filter
  * the entities getCursor finds.
  */
@@ -57,6 +59,12 @@
     private int mInstanceId = DEFAULT_ID;
 
     private boolean mForceCreation;
+
+    /**
+     * When false, the entity id and default paths of getCursor return their empty result instead
+     * of inserting a new entity. Forced creation and an already set instance id are not affected.
+     */
+    private boolean mCreateIfMissing = true;
 
     public EntityContentHelper(ContentResolver resolver, int clientId,
             int walletEntityId) {
@@ -76,6 +84,18 @@
 
     public void setForceCreation(boolean forceCreation) {
         this.mForceCreation = forceCreation;
+    }
+
+    /**
+     * Lets callers that only read, such as state lookups, use getCursor without inserting an
+     * entity when nothing matches. Defaults to true.
+     */
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.mCreateIfMissing = createIfMissing;
+    }
+
+    public boolean isCreateIfMissing() {
+        return mCreateIfMissing;
     }
 
     public void setEntityId(final String entityId) {
@@ -248,20 +268,12 @@
         Cursor entities = mResolver.query(ClientEntityColumns.CONTENT_URI, null,
                 entitiesSelectionBuilder.toString(),
                 nestedSelectionArgs, null);
-        // Nothing matches, so a record is inserted with the current client, entity id and type,
-        // and the new id is looked up through the wallet check.
-        if (entities.getCount() == 0) {
-            entities.close();
-            mInstanceId = createEntity();
-            entities = getEntitiesCursorByInstanceId();
-        }
-
-        return entities;
+        return createIfNothingMatches(entities);
     }
 
     /**
      * Lists every entity of the wallet scope with no client filter, and creates one only when the
-     * scope has none.
+     * scope has none and creation is allowed.
      */
     private Cursor getDefaultEntitiesCursor() {
         StringBuilder entitiesSelectionBuilder = new StringBuilder();
@@ -270,13 +282,22 @@
                 ClientEntityColumns.CONTENT_URI, null,
                 entitiesSelectionBuilder.toString(), null, null);
 
-        if (entities.getCount() == 0) {
-            entities.close();
-            mInstanceId = createEntity();
-            entities = getEntitiesCursorByInstanceId();
-        }
-
-        return entities;
+        return createIfNothingMatches(entities);
+    }
+
+    /**
+     * Returns entities unchanged when it has rows or creation is turned off. Otherwise it closes
+     * the cursor, inserts a record with the current client, entity id and type, and looks the new
+     * id up through the wallet check.
+     */
+    private Cursor createIfNothingMatches(final Cursor entities) {
+        if (entities.getCount() > 0 || !mCreateIfMissing) {
+            return entities;
+        }
+
+        entities.close();
+        mInstanceId = createEntity();
+        return getEntitiesCursorByInstanceId();
     }
 
     /**
@@ -405,7 +426,8 @@
         int[] result;
 
         // Calling getCursor below can insert an entity and set mInstanceId, so this method may
-        // change this helper's state.
+        // change this helper's state, unless forced creation is off and creation when nothing
+        // matches has been turned off with setCreateIfMissing(false).
         if (mType == null) {
             result = new int[0];
         } else {
